The token pattern tables give no diagnostic output. Codes 24, 25 and 26 each appear in both the R1C1 and the A1 table, and code 27 appears four times in the external table, so a code alone does not tell anyone which expression is behind it. A malformed expression is also accepted silently when its table is built.

We want the log to show, on request, every table entry with its table, code and expression, and to warn by default about any expression that does not compile. Table contents, order and codes must stay as they are.

The four tables are static arrays of IntStringPair, each pairing an integer code with a regular expression held as a plain string. Nothing looks at that string while the table is built. Whatever is typed between the quotes goes straight into the pair, and the table is wrapped and ready whether or not the expression makes sense.

That leaves two gaps for anyone diagnosing a parsing problem. The first is identity. Code 24 is "\\$?[a-zA-Z]+\\$?\\d+" in the A1 table and a row-and-column expression in the R1C1 table, and 25 and 26 are doubled in the same way. Code 27 belongs to four different external expressions. CellNode adds the A1, R1C1, external and primary tables to one list, so by then a bare 24 can come from either of two tables.

The second gap is a malformed expression. Suppose someone editing the primary table turns the entry for code 19 from "\\(" into "(". Under the present lines the pair is created without complaint, and the mistake probably surfaces only later, when the expressions are compiled for matching, perhaps joined with others. An error raised at that point need not say which table or code is at fault.

The place that knows everything needed is the point where an entry is created: the table, the code and the expression are all at hand there. So I want each entry to go through one small private method, entry, which takes those three values, reports on them and returns the same new IntStringPair(code, pattern) as today. The table name has to be passed in, because neither the pair nor the code carries it.

I considered logging in the four getters instead. They are the obvious hooks, but they run every time a caller asks for a table, so they would repeat themselves, and they would only say that a table was requested. I also considered walking each finished list in the static block, but that means reading the code and string back out of IntStringPair, and I would have to check how that class exposes them. Reporting at creation avoids both problems and happens once, during class initialization.

For the output I use java.util.logging, which brings in no dependency. The full listing goes out at FINE, behind an isLoggable check, so a default configuration stays quiet and builds no message strings. A failure to compile goes out at WARNING with the PatternSyntaxException attached, because that is always a mistake in the table and should not need a special setting to be seen. The check itself runs at every level; it compiles 31 short expressions once, which I consider an acceptable cost.

With this in place, the A1 entry for 24 gives "Token pattern in A1 table, code 24: \$?[a-zA-Z]+\$?\d+" at FINE, and the R1C1 entry gives a line that starts with "Token pattern in R1C1 table, code 24: R(". Today neither produces anything. The four entries with code 27 are told apart by the expression at the end of the line, and since they are created in array order, the listing also shows the order within each table. For the mistyped parenthesis, the log gets "Token pattern in primary table, code 19 does not compile: (" as a warning, with the exception explaining the unclosed group.

A bad expression must not become a new failure. If the method let the exception escape, class initialization would fail and every table would be lost because of one entry. So it catches the exception, logs it and still returns the pair, which keeps each table's size, order and content exactly as written. I build the messages by concatenation and do not use numbered placeholders, so braces or quotes in an expression cannot be taken for message formatting.

Initialization order matters here. Static fields are set in the order they appear, and the tables now call a method that uses the logger, so the logger has to be declared above primaryPatterns; below it, the first entry would hit a null logger. One practical consequence is that the FINE level must be configured before the class is first used, since the entries are reported only then. The check uses java.util.regex, which is probably also what does the matching in the end; that still has to be confirmed, and if it is not, the warning is a close approximation of the real engine.

A test should attach a handler to the logger named after the class, at FINE, before anything touches the class, and keep a reference to that logger. It should then expect 31 records: 21 for primary, 3 each for R1C1 and A1, and 4 for external, with none at WARNING. That last condition is the most useful one, because it turns any future typo that stops an expression from compiling into a failing test that names the table and code. The getters should also still return lists of those same four sizes.

@@ -7,6 +7,11 @@
  * IntStringPair with TypeHelper when the class is first initialized.
  */
 package com.belvovio.signature.internal.slides;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.belvovio.signature.internal.slides.Collections.Generic.IGenericList;
 import com.belvovio.signature.internal.util2.Factory;
@@ -54,42 +59,63 @@
 		return externalPatterns;
 	}
 
+	// Must stay above the tables: their entries are reported while the tables are initialized.
+	private static final Logger logger = Logger.getLogger(ExpressionTokenPatterns.class.getName());
+
+	/**
+	 * Creates one table entry and reports it. The table name is logged with the code because codes
+	 * 24 to 27 do not identify a single pattern on their own.
+	 */
+	private static IntStringPair entry(String table, int code, String pattern) {
+		try {
+			Pattern.compile(pattern);
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Token pattern in " + table + " table, code " + code + ": " + pattern);
+			}
+		} catch (PatternSyntaxException e) {
+			// The entry is still created, so the table keeps its size and order.
+			logger.log(Level.WARNING, "Token pattern in " + table + " table, code " + code
+					+ " does not compile: " + pattern, e);
+		}
+		return new IntStringPair(code, pattern);
+	}
+
 	/**
 	 * The token patterns.
 	 */
 	private static final IGenericList<IntStringPair> primaryPatterns = SystemArray.wrap(new IntStringPair[] {
-			new IntStringPair(2, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"),
-			new IntStringPair(3, "\\d*\\.?\\d+([eE][-+]?\\d+)?"), new IntStringPair(4, "\"([^\"]|\"\")*\""),
-			new IntStringPair(6, "\\+"), new IntStringPair(7, "\\-"), new IntStringPair(8, "\\*"),
-			new IntStringPair(9, "\\/"), new IntStringPair(10, "\\^"), new IntStringPair(11, "\\%"),
-			new IntStringPair(12, "\\:"), new IntStringPair(13, "\\="), new IntStringPair(14, "\\<\\>"),
-			new IntStringPair(15, "\\<"), new IntStringPair(16, "\\<\\="), new IntStringPair(17, "\\>"),
-			new IntStringPair(18, "\\>\\="), new IntStringPair(19, "\\("), new IntStringPair(20, "\\)"),
-			new IntStringPair(21, "(_xlfn\\.)?[A-Z]+\\("), new IntStringPair(22, "\\,"),
-			new IntStringPair(23, "&\"(.*?)\"&?|&?\"(.*?)\"&") });
+			entry("primary", 2, "[Ff][Aa][Ll][Ss][Ee]|[Tt][Rr][Uu][Ee]"),
+			entry("primary", 3, "\\d*\\.?\\d+([eE][-+]?\\d+)?"), entry("primary", 4, "\"([^\"]|\"\")*\""),
+			entry("primary", 6, "\\+"), entry("primary", 7, "\\-"), entry("primary", 8, "\\*"),
+			entry("primary", 9, "\\/"), entry("primary", 10, "\\^"), entry("primary", 11, "\\%"),
+			entry("primary", 12, "\\:"), entry("primary", 13, "\\="), entry("primary", 14, "\\<\\>"),
+			entry("primary", 15, "\\<"), entry("primary", 16, "\\<\\="), entry("primary", 17, "\\>"),
+			entry("primary", 18, "\\>\\="), entry("primary", 19, "\\("), entry("primary", 20, "\\)"),
+			entry("primary", 21, "(_xlfn\\.)?[A-Z]+\\("), entry("primary", 22, "\\,"),
+			entry("primary", 23, "&\"(.*?)\"&?|&?\"(.*?)\"&") });
 
 	/**
 	 * The token patterns for R1C1 syntax
 	 */
 	private static final IGenericList<IntStringPair> r1c1Patterns = SystemArray.wrap(new IntStringPair[] {
-			new IntStringPair(24, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-			new IntStringPair(25, "R(\\d+|\\[-?\\d*\\])?"), new IntStringPair(26, "C(\\d+|\\[-?\\d*\\])?") });
+			entry("R1C1", 24, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
+			entry("R1C1", 25, "R(\\d+|\\[-?\\d*\\])?"), entry("R1C1", 26, "C(\\d+|\\[-?\\d*\\])?") });
 
 	/**
 	 * The token patterns for A1 syntax
 	 */
 	private static final IGenericList<IntStringPair> a1Patterns = SystemArray.wrap(new IntStringPair[] {
-			new IntStringPair(24, "\\$?[a-zA-Z]+\\$?\\d+"), new IntStringPair(25, "\\$?\\d+:\\$?\\d+"),
-			new IntStringPair(26, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+") });
+			entry("A1", 24, "\\$?[a-zA-Z]+\\$?\\d+"), entry("A1", 25, "\\$?\\d+:\\$?\\d+"),
+			entry("A1", 26, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+") });
 
 	/**
 	 * The token patterns for external expressions
 	 */
 	private static final IGenericList<IntStringPair> externalPatterns = SystemArray.wrap(new IntStringPair[] {
-			new IntStringPair(27, "[a-zA-Z0-9]+!\\$?[a-zA-Z]+\\$?\\d+"),
-			new IntStringPair(27, "[a-zA-Z0-9]+!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-			new IntStringPair(27, "'(.*?)'!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-			new IntStringPair(27, "'(.*?)'!\\$?[a-zA-Z]+\\$?\\d+") });
+			entry("external", 27, "[a-zA-Z0-9]+!\\$?[a-zA-Z]+\\$?\\d+"),
+			entry("external", 27, "[a-zA-Z0-9]+!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
+			entry("external", 27, "'(.*?)'!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
+			entry("external", 27, "'(.*?)'!\\$?[a-zA-Z]+\\$?\\d+") });
 
 	static {
 		// Lets TypeHelper build IntStringPair instances through the no-argument constructor.
